The cruise results list and filters pill validators should answer true or false for any finished operation. Today, if an operation of the expected type carries a body that is not a jo2_2, isValid throws a ClassCastException instead of rejecting it. Such an operation should simply not count as valid, so that a performance check cannot fail with an exception. Results for all other operations must stay the same.

Both validators begin with a type check on the operation, b_2 for the results list and c_2 for the filters pill, and return false when it does not match. Inside the branch they take the value from k().a() or i().a() and cast it with `as jo2_2?`. The question mark in that cast only allows null. A non-null value of any other class makes the cast throw a ClassCastException, so the safe calls on the next line never run. A method that returns a Boolean and already treats a wrong operation type as false should treat a wrong body type in the same way.

Take a b_2 whose k().a() returns a plain String. The present lines enter the branch and throw at the cast. With a safe cast, the String becomes null, the chain a()?.b() gives null, and isValid returns false. For a b_2 whose k().a() returns a jo2_2 with a non-null a() and a non-null b() behind it, the result is true before and after. A null body passes the present cast and gives false through the safe calls, and that result also stays. I still have to check whether a() can really return another type here. The explicit cast suggests that its declared type may be wider than jo2_2, and the validator should not depend on that answer.

The smallest fix would be to write `as?` in each validator. However, the two branches are the same rule written twice, and they differ only in the operation type and in the accessor, k() or i(). I prefer to move the cast and the null chain into one private function, hasRequiredContent, which takes the body as Any?. The rule for an acceptable body then exists once, and the two validators cannot drift apart. Catching ClassCastException around the present code would be worse, because it would also hide a failure raised inside the accessors themselves.

Each validator shrinks to a type check joined by && to the shared call. The smart cast still applies on the right-hand side of &&, so k() and i() remain callable there, and they are still not called for an operation of another type. The operation names and the screen id are untouched. The new function is private and the constructor does not change, so the factory that creates this class with no arguments keeps working. The comments in both validators need rewording, since the null chain they describe moves to the shared function.

A test should pin down four cases for each of the two validators: a body of an unrelated type gives false without throwing, a null body gives false, a jo2_2 whose chain reaches a null gives false, and a jo2_2 with a non-null b() at the end gives true. One more case should pass an operation of a different type and expect false.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Shared check of the results list and filters pill validators. It gives false for a null
+     * body, for a body that is not a jo2_2, and for a jo2_2 whose chained lookups reach a null.
+     */
+    private fun hasRequiredContent(responseBody: Any?): Boolean {
+        return (responseBody as? jo2_2)?.a()?.b() != null
+    }
+
+    /**
      * Each call builds a new list of three components in this order: results list, filters pill,
      * search playback.
      */
@@ -54,14 +62,9 @@
                 operationName = listOf("PropertySearchQuery"),
                 object : KeyComponentValidator {
                     override fun <D : q0_2.Data> isValid(operation: q0_2<D>): Boolean {
-                        // This passes only for a b_2 operation whose chained lookups end in a
-                        // non-null value; if any step is null, the safe calls make the result
-                        // false.
-                        if (operation is b_2) {
-                            val responseBody = operation.k().a() as jo2_2?
-                            return responseBody?.a()?.b() != null
-                        }
-                        return false
+                        // This passes only for a b_2 operation whose body has the required
+                        // content; a body of an unexpected type is rejected, not thrown on.
+                        return operation is b_2 && hasRequiredContent(operation.k().a())
                     }
                 }
             ),
@@ -71,13 +74,9 @@
                 operationName = listOf("PropertySearchUniversalFiltersQuery"),
                 object : KeyComponentValidator {
                     override fun <D : q0_2.Data> isValid(operation: q0_2<D>): Boolean {
-                        // This applies the same null-chain check as the results list, but to c_2
+                        // This applies the same content check as the results list, but to c_2
                         // operations, and reaches the response through i() instead of k().
-                        if (operation is c_2) {
-                            val responseBody = operation.i().a() as jo2_2?
-                            return responseBody?.a()?.b() != null
-                        }
-                        return false
+                        return operation is c_2 && hasRequiredContent(operation.i().a())
                     }
                 }
             ),
